In the service list screen, `applyServiceData` works out the displayed categories and the managed categories in two separate stretches of code. Both start with the same common-services entry and both repeat the null and empty checks, which also recur in the banner and list updates. The comment beside them gives wrong totals for its own example. State the rule for the two lists once, so that the only difference between them, whether categories without links are kept, is obvious and they cannot drift apart. Correct the example. What appears on screen and what the manager screen receives must stay the same.

`applyServiceData` turns one `DataService` into two lists. The displayed list opens with a `UsefulServiceBean` made from `data.common_list`, followed by the categories whose `web_link_list` holds something. The managed list opens with an entry made the same way, followed by every category. The only real difference is whether a category without links is kept, yet the code spells out the whole construction twice.

The two halves do not even look alike. One builds a fresh local list and loops with a nested condition. The other clears a field, adds to it directly and guards `addAll` with both a null check and an emptiness check. A reader has to compare them carefully to see that they share a rule. If the leading entry ever changes, it has to be changed in both halves, and forgetting one would make the displayed and managed lists disagree without any compile error.

The comment above that code makes things worse. It takes three categories, one of them with an empty link list, and claims four displayed entries and five managed ones. The code gives three and four: the common entry plus two categories, and the common entry plus three. Since I am restating the rule anyway, the example should move next to it with the right totals.

I want one method, `buildCategories`, that takes the data and a `linkedOnly` flag. It adds the common entry, walks `category_list` if there is one, and keeps a category when the flag is off or the category has links. A single loop filling both lists at once would also remove the duplication, but it would tie together the two results, which go to different places. Two short calls make it clearer which list gets which rule, and the cost of a second pass over a short list of service categories should be negligible.

I considered creating the `UsefulServiceBean` once and putting the same object in both lists, which looks like an easy saving. Today each list gets its own instance, and the manager screen probably edits what it is given, so a shared entry might let a change to one list show through in the other. Calling `buildCategories` twice keeps the instances separate, as they are now. The category objects themselves are already shared between the lists, and that does not change.

The identity of the lists matters too. The comment on `categories` says that the adapter holds the same list object, so assigning a newly built list to the field would leave the adapter showing old data. Both fields therefore have to be refilled rather than replaced. I put that in `replaceContents`, which clears the target and then copies in the source, and I make both fields `final` so that a later assignment is a compile error instead of a stale screen.

`replaceContents` only needs a null check, because adding an empty list does nothing. `updateCategories` still clears first, so a null or empty argument leaves it with no categories, and it still notifies the adapter afterwards. The order also preserves the awkward case where the argument is `categories` itself: clearing empties both names for the same list, and the result is empty before and after. That may deserve a look of its own, but a refactoring should not quietly alter it.

Where emptiness does matter, the test is the same for the banner list and for a category's links, so a small `hasItems` serves both. `updateBanner` keeps its two branches: a non-empty list shows the banner and sets its data, anything else hides it. The early return in `applyServiceData` for a missing or finishing activity, and the assignment to `areaId`, are not part of the duplication and stay put. The list adapter reads `areaId` and calls `openServiceManager` on this fragment, so neither of those may change its name or meaning.

Take categories A with two links, B with an empty link list and C with one link. The present lines display common, A, C and manage common, A, B, C. With the flag on, `buildCategories` skips B and returns the same three entries; with it off, it returns the same four. If `category_list` is null, both constructions now yield just the common entry, and the new method does too because the loop is skipped. A category whose `web_link_list` is null is treated like B.

Tests should pin the A, B, C case with sizes and order for both lists, the null `category_list` case, and a null link list. A further check worth having is that the two leading entries are different objects, since that is the detail a future simplification would most easily lose. Applying data twice should leave the second result only, in the same list objects, which confirms that refilling clears what was there. For the banner, a null list, an empty list and a list with one item cover both branches.

@@ -33,7 +33,6 @@
 import cn.torvavel.news.service.model.CategoryBean;
 import cn.torvavel.news.service.model.DataService;
 import cn.torvavel.news.service.model.UsefulServiceBean;
-import cn.torvavel.news.service.model.WebLinkBean;
 import cn.torvavel.news.service.task.ServiceCategoryTask;
 import cn.torvavel.news.service.widget.ServiceBanner;
 
@@ -54,13 +53,13 @@
      * Same list object the adapter holds, so `updateCategories` edits it in place rather than
      * replacing it.
      */
-    private List<CategoryBean> categories = new ArrayList<>();
+    private final List<CategoryBean> categories = new ArrayList<>();
 
     /**
      * Unlike `categories`, this keeps categories with no links; it is rebuilt on each
      * `applyServiceData`.
      */
-    private List<CategoryBean> managedCategories = new ArrayList<>();
+    private final List<CategoryBean> managedCategories = new ArrayList<>();
 
     /**
      * Stays 0 until `applyServiceData` runs, then is sent to the manager screen as
@@ -101,7 +100,7 @@
     }
 
     private void updateBanner(List<DataService.TopListBean> bannerList) {
-        if (null != bannerList && !bannerList.isEmpty()) {
+        if (hasItems(bannerList)) {
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setData(bannerList);
         } else {
@@ -113,11 +112,23 @@
      * Clears before adding, so null or empty input leaves only the footer showing.
      */
     private void updateCategories(List<CategoryBean> data) {
-        categories.clear();
-        if (data != null && !data.isEmpty()) {
-            categories.addAll(data);
-        }
+        replaceContents(categories, data);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills `target` in place, because other objects keep references to the list itself. A null
+     * `source` leaves it empty.
+     */
+    private static void replaceContents(List<CategoryBean> target, List<CategoryBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -203,6 +214,24 @@
         registerCollectReceiver();
     }
 
+    /**
+     * Returns a new common-services entry followed by the categories; `linkedOnly` leaves out those
+     * without links. Example: three categories, one with an empty link list, give three entries
+     * with `linkedOnly` and four without it.
+     */
+    private static List<CategoryBean> buildCategories(DataService data, boolean linkedOnly) {
+        List<CategoryBean> result = new ArrayList<>();
+        result.add(new UsefulServiceBean(data.common_list));
+        if (data.category_list != null) {
+            for (CategoryBean categoryBean : data.category_list) {
+                if (!linkedOnly || hasItems(categoryBean.web_link_list)) {
+                    result.add(categoryBean);
+                }
+            }
+        }
+        return result;
+    }
+
     public void applyServiceData(DataService data) {
         // Skips updates once the activity is gone or finishing, for example when a
         // broadcast-triggered response arrives late.
@@ -212,26 +241,8 @@
         areaId = data.area_id;
         updateBanner(data.top_list);
 
-        // Example: three categories, one with an empty link list, give four displayed entries
-        // (common entry plus two) and four managed entries plus the empty one, five in all.
-        List<CategoryBean> available = new ArrayList<>();
-        available.add(new UsefulServiceBean(data.common_list));
-        if (data.category_list != null) {
-            for (CategoryBean categoryBean : data.category_list) {
-                List<WebLinkBean> webLinkBeans = categoryBean.web_link_list;
-                if (webLinkBeans != null && !webLinkBeans.isEmpty()) {
-                    available.add(categoryBean);
-                }
-            }
-        }
-
-        managedCategories.clear();
-        managedCategories.add(new UsefulServiceBean(data.common_list));
-        if (data.category_list != null && !data.category_list.isEmpty()) {
-            managedCategories.addAll(data.category_list);
-        }
-
-        updateCategories(available);
+        replaceContents(managedCategories, buildCategories(data, false));
+        updateCategories(buildCategories(data, true));
     }
 
     /**
